When the global asset view fails, the log holds one fixed sentence and a stack trace. It does not say which component type was asked for, which row range was requested or how far the request got. A missing table model and a missing TO_INDEX surface only as bare exceptions, and the component type record at FINE lists nothing. The log should let an administrator tell these cases apart and see the values involved. The stack trace should appear once, through the logger, and no longer on standard error as well. What the user sees must stay the same.

Everything this action does between reading the component type and publishing the filter list sits in one try block, and every failure ends in the same catch. That catch logs "Problem while fetching asset view details." with the exception and then calls e.printStackTrace(). The sentence is identical for a bad id, a failed model, a bad range and a failed component type list, so only the stack trace separates them, and a stack trace shows at best the one value that would not parse.

The index attributes are logged just above the try block, but at FINE, which a default logging setup normally drops. The component type is not logged there at all. By the time something goes wrong, the inputs that explain it are gone unless somebody had turned the level up beforehand. I want the SEVERE record to carry those inputs itself, because that is the record that is kept.

Two failures are worse than the rest because the exception hides the cause. If getAssetGlobalCVModel returns null, the code skips setting AssetGlobalListView and then calls showRange or getStartIndex on the null model, so the log shows a NullPointerException from the range code although the range is innocent. If FROM_INDEX is set and TO_INDEX is not, new Long(endIndex) throws a NumberFormatException about a null string, and nothing says which attribute was absent.

Take a request with componentTypeId=abc and no index attributes. Today the record is the fixed sentence plus a NumberFormatException that mentions "abc" without saying what it was meant to be. With my lines the same sentence continues: Failed while reading the component type. componentTypeId : "abc" from the request parameter, IS_FIRST : null, FROM_INDEX : null, TO_INDEX : null. The exception follows as before, but the reader no longer has to work backwards from it.

Now take component type "5", FROM_INDEX "26" and no TO_INDEX, with a model that builds normally. Today that gives the fixed sentence and the exception about null. With the new lines a WARNING comes first, saying FROM_INDEX is "26" but TO_INDEX is missing, the row range cannot be applied. The SEVERE record then says the request failed while applying the row range and repeats the values. The exception is still thrown at the same call, so the outcome does not move.

To know how far the request got, I keep a plain local string, step, and set it before each stage: reading the component type, building the table model, applying the row range, loading the component type list. Splitting the try into four blocks would give the same information, but it would repeat the failure message handling four times and make it easy for one copy to drift. One variable and one catch keep the control flow as it is.

That variable has to be declared before the try, and so does componentType, otherwise the catch cannot reach them. I also note whether the component type came from the request parameter or from the form, since the form value is probably left over from an earlier request and a surprising selection is hard to trace otherwise. The index attributes need no such move. The catch can ask the request for them directly, which also avoids reporting null for them merely because the failure came before they were read, and keeps their casts inside the try.

For the null model I add only a warning in an else branch. I considered skipping the range code or throwing a clearer exception there, but either would alter what the request does, and this work is about what the log says. Two records for one failure is acceptable here: the warning names the cause, and the SEVERE record gives the trace. In that case the step reads "applying the row range", which is where the exception really occurs, so the warning is what keeps it from misleading.

The values need some care in how they are written. An absent value, an empty one and the literal text null should look different, so a small private method leaves null bare and puts anything else in double quotes. It also replaces control characters with a question mark so a record stays on one line, and cuts text beyond 100 characters so an oversized parameter does not swamp the log. I build the SEVERE text by appending, because the Logger call that takes a Throwable has no place for message parameters.

I drop e.printStackTrace(). The logger already receives the exception, so the second copy on standard error adds nothing and lacks the values beside it. Anyone who watches standard error alone for these traces will notice, so it belongs in the description of the change. If the logger has a console handler, the trace still reaches the console that way.

In addComponentTypes the record "Enumerating Component type : " promises a list and prints none. I replace it with the number of types read, and add a warning when the table is null or empty, since a filter without real types is likely a data problem. Both only look at ht before it goes to getAsArrayList, so whatever that call does with a null table stays as it is. On the normal path I also log, at FINE, the component type with its source, the id used for the model and the range the model reports after showRange. These help when a page loads but shows the wrong rows.

A test can attach a handler to this logger and drive execute with a stubbed request. It should pin down that "abc" gives one SEVERE record with the step, the quoted value and the exception attached, that a missing TO_INDEX gives the warning before the SEVERE record, and that a null model gives its own warning. It should also check that the failure message and the assetglobalListView forward are the same as before in each case, and that a parameter with a line break yields a single-line value.

@@ -44,16 +44,23 @@
             logger.log(Level.FINE, "IS_FIRST ------- {0}", request.getAttribute("IS_FIRST"));
             logger.log(Level.FINE, "FROM_INDEX ------- {0}", request.getAttribute("FROM_INDEX"));
             logger.log(Level.FINE, "TO_INDEX ------- {0}", request.getAttribute("TO_INDEX"));
+            // Declared outside the try block, so that the failure record in the catch can tell how
+            // far the request got and for which component type.
+            String step = "reading the component type";
+            String componentType = null;
+            String componentSource = "request parameter";
             try
             {
                     // The request parameter wins over the form and is written back into the form.
                     // A later request without the parameter keeps the same selection.
-                    String componentType = request.getParameter("componentTypeId");
+                    componentType = request.getParameter("componentTypeId");
                     if(componentType == null){
+                        componentSource = "form";
                         componentType = f.getComponentType();
                     } else {
                         f.setComponentType(componentType);
                     }
+                    logger.log(Level.FINE, "Component type {0} taken from the {1}", new Object[]{describe(componentType), componentSource});
 
                     Integer componentId = null;
                     // Null, empty and "0" all mean no component filter, and "0" is the id of the
@@ -65,22 +72,36 @@
                         componentId = new Integer(componentType);
                     }
 
+                    step = "building the table model";
+                    logger.log(Level.FINE, "Building the table model for component id : {0}", componentId == null ? "none (all components)" : componentId.toString());
                     CVTableModelImpl model = (CVTableModelImpl)AssetSelectQueryUtil.getInstance().getAssetGlobalCVModel(componentId);
                     if(model != null)
                     {
                         request.setAttribute("AssetGlobalListView", model);
+                    }
+                    else
+                    {
+                        // Without a model the range code below throws into the catch. The exception
+                        // there points at the range, so the real cause is recorded here.
+                        logger.log(Level.WARNING, "No table model was returned for component type {0}", describe(componentType));
                     }
 
                     logger.log(Level.FINE, "CV model : {0}", model);
                     String startIndex = (String)request.getAttribute("FROM_INDEX");
                     String endIndex = (String)request.getAttribute("TO_INDEX");
 
+                    step = "applying the row range";
                     // When FROM_INDEX is set, both indices are parsed as Long, and a missing
                     // TO_INDEX then throws into the catch. Otherwise the model's own current range
                     // is applied again.
                     if(startIndex != null)
                     {
                             logger.log(Level.FINE, "Setting range {0} ---> {1}", new Object[]{startIndex, endIndex});
+                            if(endIndex == null)
+                            {
+                                    // The parse error that follows does not name the attribute.
+                                    logger.log(Level.WARNING, "FROM_INDEX is {0} but TO_INDEX is missing, the row range cannot be applied", describe(startIndex));
+                            }
                             model.showRange(new Long(startIndex), new Long(endIndex));
                     }
                     else
@@ -88,12 +109,23 @@
                             logger.log(Level.FINE, "StartIndex - {0} --> EndIndex - {1}", new Object[]{model.getStartIndex()+"", model.getEndIndex()+""});
                             model.showRange(model.getStartIndex(), model.getEndIndex());
                     }
+                    logger.log(Level.FINE, "Range after showRange {0} ---> {1}", new Object[]{model.getStartIndex()+"", model.getEndIndex()+""});
+
+                    step = "loading the component type list";
                     addComponentTypes(request);
             }
             catch(Exception e)
             {
-                    logger.log(Level.SEVERE,"Problem while fetching asset view details.",e);
-                    e.printStackTrace();
+                    // The indices are read from the request again, because the failure may have come
+                    // before the try block got to them.
+                    StringBuilder failure = new StringBuilder("Problem while fetching asset view details.");
+                    failure.append(" Failed while ").append(step);
+                    failure.append(". componentTypeId : ").append(describe(componentType));
+                    failure.append(" from the ").append(componentSource);
+                    failure.append(", IS_FIRST : ").append(describe(request.getAttribute("IS_FIRST")));
+                    failure.append(", FROM_INDEX : ").append(describe(request.getAttribute("FROM_INDEX")));
+                    failure.append(", TO_INDEX : ").append(describe(request.getAttribute("TO_INDEX")));
+                    logger.log(Level.SEVERE, failure.toString(), e);
                     String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetGlobalAction.probelemFetching");
                     ServiceDeskUtil.addFailureMessage(request,msg,true);
             }
@@ -109,7 +141,11 @@
 	private void addComponentTypes(HttpServletRequest request) throws Exception
 	{
 		Hashtable ht = AssetUtil.getInstance().getAllComponentType();
-		logger.log(Level.FINE, "Enumerating Component type : ");
+		logger.log(Level.FINE, "Number of component types read : {0}", ht == null ? "none" : ht.size()+"");
+		if(ht == null || ht.isEmpty())
+		{
+			logger.log(Level.WARNING, "No component types were returned for the filter of the global asset view");
+		}
 		@SuppressWarnings("unchecked")
                 ArrayList list = ServiceDeskUtil.getInstance().getAsArrayList(ht);
 		CommonListForm clf = new CommonListForm();
@@ -118,4 +154,24 @@
 		list.add(0,clf);
 		request.setAttribute("ComponentType", list);
 	}
+
+	/**
+	 * Formats a request value for the log records of this class. A missing value is written as a
+	 * bare null and any other value in double quotes, so null, an empty value and the text "null"
+	 * stay apart. Control characters become '?' to keep a record on one line, and text beyond 100
+	 * characters is cut.
+	 */
+	private static String describe(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+		if(text.length() > 100)
+		{
+			text = text.substring(0, 100) + "...";
+		}
+		return "\"" + text + "\"";
+	}
 }
